In the conversation navigator's search view, a query longer than 128 characters is cut to the first 128 without any sign. Someone who pastes a long sentence, or keeps typing at the limit, sees characters vanish and may take the results for a search of the whole text. Once the query has reached the maximum length, show a short line in Russian under the search header that states the maximum, and make it available to screen readers as a polite announcement. It should go away when the query gets shorter. The cap, and the back and close actions, stay as they are.

While searchActive is true, NavigatorHeaderContent shows NavigatorSearchHeader and hands it a change callback that calls onQueryChange(value.take(MAX_NAVIGATOR_SEARCH_QUERY_LENGTH)). The comment next to that callback gives the cap as 128 characters. The truncation is deliberate and I have no reason to change it. What is missing is any feedback: the callback passes on the shortened string, and nothing else in this branch reacts to the query having hit the cap.

The effect on the user is easy to trace. If they paste 140 characters into an empty field, take forwards the first 128 and the last 12 are dropped. If they type one more character at the end of a 128-character query, the same 128-character string goes out again, so the key press seems to do nothing. If they insert a character in the middle of a full query, the final character falls off instead. In all three cases the branch renders just as it does for a short query.

The information I need is already a parameter of NavigatorHeaderContent. The query that comes back after the callback is probably the truncated string, so its length tells me whether the cap has been reached. The condition query.length >= MAX_NAVIGATOR_SEARCH_QUERY_LENGTH therefore decides whether to show a hint. I prefer >= to equality because the query is supplied from outside this function, and a value longer than the cap should not hide the hint.

One alternative is to detect truncation inside the callback, by comparing value.length with the cap, and to remember the result. That would distinguish a query that was cut from one that is exactly 128 characters long, but it needs extra state, and that state must be reset when the query is cleared or shortened. Deriving the hint from query needs no reset at all. The price is that a query of exactly 128 characters shows the hint although nothing has been lost yet. I accept that, because the wording states the maximum length and does not claim that text was removed.

The hint belongs under the search header, close to the field it describes. I wrap the existing NavigatorSearchHeader call in a Column and place the hint after it. The order matters: the header call keeps the same position in the composition whether or not the hint is present, so the hint appearing should not recreate the text field or cost it focus in the middle of typing. The call itself keeps its arguments, which means that back still goes through exitSearch and close still goes through closePanel with the same values.

The hint gets its own small private composable, NavigatorQueryLimitHint, so that the branch stays readable. Its text is "Максимальная длина запроса: " followed by the constant, so it cannot drift away from the real cap if the constant changes. Leaving out a noun for characters avoids Russian plural forms that depend on the number. It also avoids a small inaccuracy, since take and length count UTF-16 units and an emoji can use two of them.

For a query of 127 characters, the present branch renders the search header alone, and the new branch does the same because 127 >= 128 is false. For the 140-character paste, onQueryChange receives 128 characters both now and afterwards. Once that value comes back as query, the new condition is true and the line "Максимальная длина запроса: 128" appears below the header. Deleting one character brings the length back to 127, and the line disappears.

A sighted user sees the new line, but someone using a screen reader has focus in the field and could miss it. I therefore mark the text with liveRegion set to LiveRegionMode.Polite, which asks accessibility services to announce it without interrupting current speech. The hint enters the composition only when the cap is reached, so whether its first appearance is really spoken still has to be checked on a device.

The other thing to check is layout. The header area becomes taller by the height of the hint while it is shown, and the panel around it probably tolerates this, but it should be looked at on a small screen with the keyboard open and with a large font scale. I do not give the text a fixed height, so it can wrap instead of being clipped. When search is left through exitSearch, the query is probably emptied, in which case the hint goes away together with the search view.

A Compose test should pin down the boundary: no hint at 127 characters, the hint at 128, and no hint again after shortening. It should also feed a 140-character value through the change callback and assert that onQueryChange still receives exactly the first 128 characters. A last case with searchActive false and a 128-character query should find no hint, because the line lives only in the search branch. The imports for Column and the semantics properties, plus a sentence in the KDoc, are the only other things that have to follow.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -118,7 +122,8 @@
 
 /**
  * Shows the search header while search is active and the plain title header otherwise. Back exits
- * search only, while close dismisses the panel.
+ * search only, while close dismisses the panel. A query that has reached the maximum length adds a
+ * hint below the search header.
  */
 @Composable
 private fun AnimatedContentScope.NavigatorHeaderContent(
@@ -135,21 +140,25 @@
     keyboardController: SoftwareKeyboardController?
 ) {
     if (searchActive) {
-        // Typed text is cut to MAX_NAVIGATOR_SEARCH_QUERY_LENGTH by take, so longer input is
-        // truncated and shorter input passes through unchanged.
-        NavigatorSearchHeader(
-            query,
-            requester,
-            // Search queries are capped at 128 characters.
-            { value -> onQueryChange(value.take(MAX_NAVIGATOR_SEARCH_QUERY_LENGTH)) },
-            { exitSearch(focusManager, keyboardController, queryState, searchActiveState) },
-            {
-                closePanel(
-                    query, shouldCollapseKeyboardMode, focusManager, keyboardController,
-                    queryState, searchActiveState, dismissState
-                )
-            }
-        )
+        Column(Modifier.fillMaxWidth()) {
+            // Typed text is cut to MAX_NAVIGATOR_SEARCH_QUERY_LENGTH by take, so longer input is
+            // truncated and shorter input passes through unchanged.
+            NavigatorSearchHeader(
+                query,
+                requester,
+                // Search queries are capped at 128 characters.
+                { value -> onQueryChange(value.take(MAX_NAVIGATOR_SEARCH_QUERY_LENGTH)) },
+                { exitSearch(focusManager, keyboardController, queryState, searchActiveState) },
+                {
+                    closePanel(
+                        query, shouldCollapseKeyboardMode, focusManager, keyboardController,
+                        queryState, searchActiveState, dismissState
+                    )
+                }
+            )
+            // The hint follows the header, so showing it does not move the focused search field.
+            if (query.length >= MAX_NAVIGATOR_SEARCH_QUERY_LENGTH) NavigatorQueryLimitHint()
+        }
     } else {
         // The search button only turns searchActive on. Focusing the field is left to the search
         // header through requester.
@@ -163,6 +172,26 @@
             }
         )
     }
+}
+
+/**
+ * States the maximum query length, so that text cut at the limit does not vanish without a sign.
+ */
+@Composable
+private fun NavigatorQueryLimitHint() {
+    val colors = LocalErmColors.current
+    Text(
+        text = "Максимальная длина запроса: $MAX_NAVIGATOR_SEARCH_QUERY_LENGTH",
+        // The polite live region lets a screen reader announce the hint while the field has focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colors.ink.copy(alpha = 0.64f),
+        fontSize = 12.sp,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 16.sp
+    )
 }
 
 /**
